Sending an answer or saving an edited answer passes the text to the study service exactly as typed. Text made only of spaces or line breaks, or no text at all, still goes out as a request, and stray whitespace around a real answer gets stored with it. The answer model should tidy the text before sending: strip leading and trailing whitespace, including the full-width space that Chinese input methods produce. If nothing remains, it should fail at once with a clear error and make no network call. Empty answers are never useful on the server.

Both public methods do the same thing today. `answer` builds an `AnswerParams` from `titleId`, `replyId` and `content`. `editAnswerContent` does the same with `replyAnswerId` added. Each wraps the params in a `RequestBody`, calls the matching `IStudyService` method and composes `DefaultTransformer.io_main()`. Nothing looks at `content` on the way through. Whatever string the presenter passes is serialized and sent, whether it is null, empty or only whitespace.

The gap is in this model's own job. It is the one place every answer passes before it reaches the server, so it is the natural place to say what a sendable answer is. A blank answer costs a round trip and depends on the server to reject it. If the server does not reject it, an empty reply gets stored. Surrounding whitespace, such as a trailing newline from the input box, gets stored too and later shows up as odd spacing.

Both methods should normalize the text the same way, so I want one private static helper that both call. It returns the trimmed text, or null when nothing is left. I avoid `String.trim()` on purpose. It only strips characters up to U+0020, so the ideographic space U+3000 from a Chinese keyboard would survive, and "　　" would count as content. Scanning inward from both ends with `Character.isWhitespace` covers that character as well as tabs and newlines. Inner whitespace stays, because line breaks inside an answer are meaningful.

When the helper returns null, the method returns an Observable that fails with an `IllegalArgumentException`, and no `RequestBody` is built. I still compose `DefaultTransformer.io_main()` onto that failing Observable, through a second small helper. That way the presenter gets the error on the same thread it gets network failures on, and its existing error handling covers this case unchanged. Throwing directly from the method would be the other option the code suggests. But callers chain on the returned Observable, and an exception at call time would skip their subscriber entirely. I keep the message in one constant so both paths report the same text.

The lines that use this class are unaffected. The Dagger module binds it to `SRQAAnswerContract.Model`, and the generated factory calls the one-argument constructor. Neither the constructor nor the interface methods change shape. A presenter passing ordinary text still gets a request. The only visible differences are that the text arrives trimmed, and that blank or null text now yields an error instead of a request.

Two examples. Take `answer("t1", "r1", "  这样理解对吗？\n")`. Today it sends `"  这样理解对吗？\n"`. After the change it sends `"这样理解对吗？"` with the same ids. Now take `editAnswerContent("q1", "r1", "a1", "\u3000 \n")`. Today it sends that string as the new content, which would overwrite the answer with whitespace. After the change the scan consumes all three characters, the helper returns null, and the caller's Observable fails with `IllegalArgumentException("answer content is empty")` without touching `IStudyService`. A null `content` takes the same error path. Before, it was passed straight into `AnswerParams`, and Gson probably just dropped the field.

There are a few edge cases. A one-character answer such as "好" passes through untouched. A string whose only non-whitespace character sits in the middle is cut down to that character. An empty string hits the `start == end` check at once. I leave the ids alone. Validating `titleId`, `quizzesId` or `replyAnswerId` is a separate question about what the server needs, and this task is only about the answer text.

Some comments have to change with the code. The header comment says each method wraps an `AnswerParams` in a `RequestBody` and returns the service call's Observable. That stops being entirely true, so it needs a sentence about trimming and the failing Observable for blank text. The inline comment in `answer` should mention that the trimmed text is what gets sent. The comment in `editAnswerContent` stays accurate, since it still carries the same ids plus the content that `answer` would send.

A unit test should mock `IRepositoryManager` and check several things. Padded text reaches `IStudyService.answer` trimmed. Whitespace-only text, including U+3000, makes the Observable fail with `IllegalArgumentException` and never calls `obtainRetrofitService`. Null behaves the same way. The same checks should run for `editAnswerContent`, and the test should confirm that `replyAnswerId` is still passed through there.

@@ -1,8 +1,11 @@
 /*
  * Sends new answers and edited answers to the study service. Each method wraps an AnswerParams in
  * a RequestBody and gets the IStudyService implementation from the inherited repository manager.
- * It returns that call's Observable after composing DefaultTransformer.io_main() onto it. Gson and
- * Application are set by field injection after the constructor runs, and onDestroy clears them.
+ * It returns that call's Observable after composing DefaultTransformer.io_main() onto it. Before
+ * that, both methods strip leading and trailing whitespace from the answer text. If nothing is
+ * left, they build no request and return an Observable that fails with IllegalArgumentException,
+ * also composed with io_main(). Gson and Application are set by field injection after the
+ * constructor runs, and onDestroy clears them.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
@@ -35,6 +38,9 @@
     @Inject
     Application mApplication;
 
+    /** 回答内容为空时的错误信息 */
+    private static final String EMPTY_CONTENT_MESSAGE = "answer content is empty";
+
     @Inject
     public SRQAAnswerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,8 +59,13 @@
     @Override
     public Observable<BaseResponse> answer(String titleId, String replyId,String content) {
         // answer uses the three-argument AnswerParams constructor, so no replyAnswerId is sent.
+        // The trimmed text is sent, and blank text fails without a request.
+        String trimmed = trimContent(content);
+        if (trimmed == null) {
+            return emptyContentError();
+        }
         RequestBody body = new RequestBody(
-                new AnswerParams(titleId, replyId,content));
+                new AnswerParams(titleId, replyId,trimmed));
         return mRepositoryManager
                 .obtainRetrofitService(IStudyService.class)
                 .answer(body)
@@ -65,12 +76,44 @@
     public Observable<BaseResponse> editAnswerContent(String quizzesId, String replyId, String replyAnswerId,String content) {
         // Uses the four-argument AnswerParams constructor, which carries replyAnswerId as well as
         // the ids and content that answer sends.
+        String trimmed = trimContent(content);
+        if (trimmed == null) {
+            return emptyContentError();
+        }
         RequestBody body = new RequestBody(
-                new AnswerParams(quizzesId, replyId,replyAnswerId,content));
+                new AnswerParams(quizzesId, replyId,replyAnswerId,trimmed));
         return mRepositoryManager
                 .obtainRetrofitService(IStudyService.class)
                 .editAnswerContent(body)
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Strips leading and trailing whitespace (including the full-width space U+3000) from the
+     * answer text. Returns null when the text is null or nothing is left, so it must not be sent.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    /**
+     * An Observable that fails for blank answer text. It is composed like a real call, so the
+     * error arrives on the same thread as network errors.
+     */
+    private static Observable<BaseResponse> emptyContentError() {
+        return Observable.<BaseResponse>error(new IllegalArgumentException(EMPTY_CONTENT_MESSAGE))
+                .compose(DefaultTransformer.io_main());
+    }
+
 }
